When the composable's invoke receives a missing or wrongly typed second argument, the failure comes from a bare cast. The error does not say which call failed or what the kind field held. Make this failure self-describing while keeping the same exception types.

Both branches of invoke validate the second argument with `((Integer) obj2).getClass();`. This throws when obj2 is null or is not an Integer. The only diagnostic is whatever the runtime produces for a failed cast or a null dereference. That text never mentions ScrollMenuBarComposable, invoke or the captured kind. The value itself is otherwise ignored, so when a composer hands over something unexpected, the stack trace points at a line that says nothing about intent.

I want to keep the exact failure contract, because callers or tests may rely on it. A null must still raise NullPointerException, and a foreign type must still raise ClassCastException. Only the message becomes explicit. An instanceof test followed by a throw does this in one step. A ternary picks the exception type: NullPointerException when obj2 is null, otherwise ClassCastException naming `obj2.getClass().getName()`. Both messages carry `this.kind`. I prefer this to a shared helper method. The two branches are deliberately written out in full and side by side, and a small inline check in each keeps them parallel without adding a new member.

Take two inputs. With obj2 null, the current lines throw a NullPointerException whose text, if any, says nothing about this class. The new lines throw a NullPointerException reading "ScrollMenuBarComposable.invoke: second argument is null (kind 0)" when kind is 0. With obj2 the String "5", the current cast fails with a ClassCastException about String and Integer only. The new text is "ScrollMenuBarComposable.invoke: second argument must be an Integer but is java.lang.String (kind 0)". A valid Integer passes the check unchanged. The composer cast, the mask computation, the ScrollMenuBarKt call and the r_2.a result all stay as they are.

The check has to appear in both the case 0 branch and the default branch, because the branches are independent copies. A test should assert the exception type and that the message contains the kind for null and for a non-Integer argument. It should also confirm that an Integer argument still reaches the composable call.

@@ -51,7 +51,13 @@
         switch (this.kind) {
             case 0: {
                 m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    // Same exception types as the bare cast, but naming the call and the kind.
+                    throw obj2 == null
+                            ? new NullPointerException("ScrollMenuBarComposable.invoke: second argument is null (kind " + this.kind + ")")
+                            : new ClassCastException("ScrollMenuBarComposable.invoke: second argument must be an Integer but is "
+                                    + obj2.getClass().getName() + " (kind " + this.kind + ")");
+                }
                 // OR-ing with 1 forces the lowest bit on before B0.b_2.B sees the mask; a captured
                 // changed of 6 reaches B as 7, and one of 7 stays 7.
                 int updateChangedFlags = B0.b_2.B(this.changed | 1);
@@ -65,7 +71,12 @@
             }
             default: {
                 m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    throw obj2 == null
+                            ? new NullPointerException("ScrollMenuBarComposable.invoke: second argument is null (kind " + this.kind + ")")
+                            : new ClassCastException("ScrollMenuBarComposable.invoke: second argument must be an Integer but is "
+                                    + obj2.getClass().getName() + " (kind " + this.kind + ")");
+                }
                 int updateChangedFlags2 = B0.b_2.B(this.changed | 1);
                 modifier = this.modifier;
                 List list = this.items;
